The near-venue map goes back to zoom 14 every time the screen resumes. Someone who zooms in on a street or out to a district, then leaves for a moment, loses that view and has to zoom again. The zoom the user left should still be there after a pause and resume, and also when the system recreates the screen. Whoever opens the screen should also be able to choose the starting zoom with an optional integer intent extra named mapZoom. Without that extra, a first opening must still start at 14.

The cause is in onResume. It looks up the map view, turns on the built-in zoom controls, fetches the controller and calls setZoom(14) with a literal. Those steps run on every resume, not just the first one, so the screen offers zoom controls and then discards whatever was done with them as soon as it comes back to the front.

Nothing in onPause compensates for this. It calls super.onPause() and then switches off the overlay's compass and location updates, but it takes no note of how the map looks. By the time onResume runs there is nothing to restore, so the literal is the only value available. The missing piece is a remembered zoom that belongs to the activity and that onResume can apply in place of the constant.

The smallest conceivable repair is to call setZoom only on the first resume and leave the view alone afterwards. The view probably does keep its own zoom while the instance lives, so that would cover a short pause. It does nothing for a recreated activity, though, where a new view starts with no memory of the old one. A field that can be read from the map, written to the saved bundle and applied on resume covers both situations with one mechanism, and onResume keeps its current shape.

The needsInit flag looks tempting as a first-time marker, but I leave it alone. It is cleared through a static accessor by some collaborator, so its timing probably follows loading or location work and not the resume cycle. Tying the zoom to it would make the result depend on when a background step happens to finish.

The field is per instance and not static. The overlay is static in this class, but a static zoom would leak from one opening of the screen into the next and would compete with a zoom requested by the opener. A fresh opening should start from what was asked for, or from 14, and only the same screen, resumed or recreated, should carry the user's choice.

For the starting value there are three sources, and their order matters. The saved state wins, because it is what the user last saw. The mapZoom extra comes next, and the default of 14 is last. The order is needed because the platform hands a recreated activity the same intent again. If the extra came first, a screen opened at 11 and then zoomed to 16 would fall back to 11 on rotation, which is the same annoyance in another form.

Take a user who opens the screen without the extra and zooms in to 17. Today a pause and resume ends in setZoom(14), and the street view is gone. With the remembered value, onPause reads 17 from the map into zoomLevel and the next onResume calls setZoom(17). If that user never touches the controls and nothing else moves the zoom, onPause reads 14 and onResume applies 14, the same as now.

Now take an opener that puts 11 in the extra. Today the value is ignored and the map shows 14. Afterwards startingZoom finds no saved bundle, returns 11, and the first resume applies it. If the user goes to 16 and the system recreates the activity, the bundle holds 16 and getInt returns that instead of the requested 11. A bundle that has no stored zoom falls back to the requested value, so the restore path always yields something sensible.

The moment of reading needs some care. Depending on the platform version, onSaveInstanceState can run before onPause or after it. If only onPause took the reading, the earlier order would store a stale number. So both of them refresh the field first, and a second reading of an unchanged map does no harm. In onPause I read before super.onPause(), so the value is taken while the map is still active, and I keep it outside the try block so a failure there would not be swallowed along with overlay errors.

There is one state in which no map has been looked up yet, because mapView is assigned in onResume. An activity that is recreated and asked to save again before it ever resumes has a null mapView. In that case the reading is skipped and the field still holds what onCreate worked out, so the earlier zoom is written back to the bundle and survives. That null check follows from the lifecycle and is not general caution.

Callers keep what they have. NearVenueFragment starts the activity with an Intent for this class, reads the location overlay and calls close and show; I change none of those members. An intent without the extra gives 14 on a first opening. The extra is handed to setZoom as it is, with no range check of my own, since the permitted levels belong to the map library. One thing still has to be checked: the handler or the location runnable may probably move the map once their first results arrive, and a zoom set there would take effect after the restored one.

A test should pin down four cases: a first opening without the extra applies 14, one with the extra at 11 applies 11, a pause at 17 followed by a resume applies 17, and a recreation with 16 saved and 11 requested applies 16. Saving before the first resume deserves a fifth, with the restored zoom expected back in the bundle. The class comment also has to change, because it says that each resume sets zoom 14, and that stops being true.

@@ -1,7 +1,9 @@
 /*
  * Shows the device location on a map and keeps a list of venue items for a popup. Each onResume
- * looks up the map view again, sets zoom 14, replaces the static location overlay with a freshly
- * enabled one and starts a LoadVenuesThread. onPause, onStop and onBackPressed switch the
+ * looks up the map view again, sets the remembered zoom, replaces the static location overlay with
+ * a freshly enabled one and starts a LoadVenuesThread. The zoom starts from the saved state, the
+ * intent extra or the default, in that order, and is read back from the map when the activity
+ * pauses or saves its state. onPause, onStop and onBackPressed switch the
  * overlay's location and compass updates off. Handler, runnable and listener classes reach private
  * state through static accessors that take the activity. The static mapVisible flag records
  * whether the map is showing, and the static close and show methods toggle it together with the
@@ -43,6 +45,17 @@
 public class NearVenueActivity extends MapActivity
 {
   /**
+   * Optional int extra of the starting intent: the zoom the map opens at. Without it the map opens
+   * at DEFAULT_ZOOM.
+   */
+  public static final String EXTRA_ZOOM = "mapZoom";
+  /**
+   * Key of the zoom in the saved instance state.
+   */
+  private static final String STATE_ZOOM = "zoomLevel";
+  private static final int DEFAULT_ZOOM = 14;
+
+  /**
    * Starts empty; collaborators fill and read it through getVenues.
    */
   private List<VenueItem> venues = new ArrayList();
@@ -54,6 +67,11 @@
   public static GeoPoint mypoint;
   private MyMapView mapView;
   private MapController mapController;
+  /**
+   * The zoom the next onResume applies. onCreate chooses the starting value, and rememberZoom
+   * replaces it with the zoom the map is showing.
+   */
+  private int zoomLevel = DEFAULT_ZOOM;
   private LinearLayout popupLayout;
   private LinearLayout popupContainer;
   private PopupWindow popupWindow;
@@ -149,6 +167,9 @@
     // Gives NearVenueFragment a static reference to the activity created most recently.
     NearVenueFragment.activity = this;
 
+    // Only chosen here; onResume applies it once the map view has been looked up.
+    this.zoomLevel = startingZoom(savedInstanceState);
+
     findViewById(R.id.head_left_botton01).setOnClickListener(new NearVenueBackClickListener(this));
 
     // Created at most once per instance.
@@ -156,8 +177,31 @@
       this.checkImage = new CheckImage(this);
   }
 
+  /**
+   * A saved zoom wins over the intent extra, because a recreated activity gets the same intent
+   * again and the user may have zoomed since it was sent.
+   */
+  private int startingZoom(Bundle savedInstanceState)
+  {
+    int requested = getIntent().getIntExtra(EXTRA_ZOOM, DEFAULT_ZOOM);
+    if (savedInstanceState == null)
+      return requested;
+    return savedInstanceState.getInt(STATE_ZOOM, requested);
+  }
+
+  /**
+   * Before the first onResume there is no map view yet, and the starting zoom is kept.
+   */
+  private void rememberZoom()
+  {
+    if (this.mapView != null)
+      this.zoomLevel = this.mapView.getZoomLevel();
+  }
+
   protected void onPause()
   {
+    // Read while the map is still active, so that onResume can bring the same zoom back.
+    rememberZoom();
     super.onPause();
     try {
       // Stops location and compass updates while paused. onResume creates a new overlay instead of
@@ -175,7 +219,8 @@
     this.mapView = ((MyMapView)findViewById(R.id.location_map));
     this.mapView.setBuiltInZoomControls(true);
     this.mapController = this.mapView.getController();
-    this.mapController.setZoom(14);
+    // The starting zoom on the first resume, afterwards the zoom the user left.
+    this.mapController.setZoom(this.zoomLevel);
     List<Overlay> overlays = this.mapView.getOverlays();
 
     // Each resume replaces the previous overlay on the map with a new one; onPause disabled the
@@ -227,6 +272,13 @@
     activity.popupWindow.setOnDismissListener(new PopupDismissListener(activity));
   }
 
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This can run before onPause on some platform versions, so the zoom is read here as well.
+    rememberZoom();
+    outState.putInt(STATE_ZOOM, this.zoomLevel);
+  }
+
   protected void onStop() {
     super.onStop();
     System.out.println("NearVenueActivity onStop");
